When the camera refuses to run preview, capture and analysis together, the magnifier screen ends up with no camera at all. Earlier bindings are already cleared, the single attempt fails, and the error is only logged, so there is no picture, no camera control or info, and no touch handling. The screen should keep working with as many of the three as the camera accepts, and preview must always be among them. Taking pictures matters more than analysis. Each refused combination should leave a warning in the log. If nothing can be bound, the outcome should be as today.

The binding branch makes one all-or-nothing attempt. Inside the try it calls unbindAll, then bindToLifecycle with preview, activity.imageCapture and imageAnalysis. If that call throws, control goes straight to catch(exc: Exception), which writes "Use case binding failed" and returns. By then the earlier bindings are gone, so the failure does not leave the old camera running either. The screen has nothing bound.

The reason this deserves attention is that bindToLifecycle is documented to throw IllegalArgumentException when the given use cases cannot be resolved together on the selected camera. How many streams a device can serve at once depends on its hardware, so a set of three is a request that some cameras may turn down. A preview alone is far easier to satisfy, yet the present code never asks for it.

Take a camera that refuses the full set but would accept preview with capture. Today unbindAll runs, bindToLifecycle throws, and the assignments to activity.cameraControl and activity.cameraInfo are skipped, as is setOnTouchListener. The log holds one error. With the new code the same camera refuses the first set, a warning is logged, and the second set is bound. Control and info are then taken from that camera and the touch listener is attached, because execution carries on normally past the binding.

I settle on four sets, tried in a fixed order: all three, then preview with capture, then preview with analysis, then preview alone. Preview is in each of them, because without a picture the rest of the screen has little to offer. Putting capture ahead of analysis is a judgement: a shutter press is something the user asks for explicitly, while the analyzer works on frames in the background. The order sits in fallbackOrder, where it can be read and changed in one place.

I consider asking the camera up front what it supports and building a single matching set. That would mean reasoning about hardware levels and stream sizes, which the camera library already does inside bindToLifecycle. Duplicating that knowledge here is fragile, and the answer could still disagree with the library. Letting the library refuse and then asking for less uses the one authority that counts, and a camera that accepts everything binds on the first attempt as before.

Only IllegalArgumentException leads to the next set. An IllegalStateException, for instance from binding off the main thread, says nothing about the combination, and asking for fewer use cases would not help. It leaves bindFirstAccepted at once and lands in the existing catch, where it is logged exactly as now. The outer catch stays as broad as it is, so nothing that is swallowed today begins to escape from it.

An IllegalArgumentException can also have a cause that no smaller set cures, such as a selector that matches no camera. In that case all four sets are refused one after another, which costs three extra quick attempts. I accept that over parsing exception messages to tell the causes apart. The end result is still the error line and no touch listener, preceded by four warnings that show what was tried.

When everything is refused, the exception to report is the first one, since it belongs to the full set and is the one the log carries today. The later three are attached to it as suppressed exceptions, so the stack trace tells the whole story in one entry. Throwing the last one instead would talk about preview alone and hide the more informative refusal.

unbindAll moves into the binding step, so it runs before each attempt and not just once. A refused attempt should not leave anything attached, but starting every attempt from an empty provider means I do not have to rely on that. For a camera that takes the full set there is still exactly one unbindAll followed by one bindToLifecycle, in the same order. After a total failure the provider is empty, just as it is now.

activity.imageCapture needs some care. Today the field receives the new use case before binding is tried, and it keeps it even if binding fails. I keep that: the object is built into a local imageCapture and assigned to the field straight away. The local gives the helper a plain ImageCapture to work with, without depending on how the activity declares its property. If only a set without capture is accepted, the field holds an unbound use case, and a picture request should then end in the library's own error, which is probably how the activity already meets a failed binding.

The analysis use case gets its analyzer before binding, and I leave it there. If analysis is left out of the accepted set, the analyzer simply receives no frames, and the comment beside it now says so. Whatever the activity draws from the analyzer will probably stay empty in that case; it is worth checking that it does not wait for a first frame before showing anything else. Since imageAnalysis is never reassigned, it becomes a val along the way.

The retry loop is kept apart from the camera provider. bindFirstAccepted takes the sets and a bind function, and bindFullestSet supplies the real one with the provider, the activity and its cameraSelector. ProcessCameraProvider is awkward to stand in for in a unit test, whereas a lambda that throws for chosen sets is trivial. The two functions in the companion are internal for that reason; nothing outside the module gains a new entry point.

Callers are unaffected. The activity registers the task on its provider future with source 1 on the main executor, and the constructor keeps its three parameters. The existing tests drive source 0, which has no part in this. The log tag keeps its text and moves into a constant because the warning and the error now share it.

Tests should pin down the fallback itself. With a bind function that refuses any set of three, bindFirstAccepted must return the result for preview with capture after exactly two calls. With one that always refuses, it must make four calls and throw the first exception with three suppressed. With one that throws IllegalStateException, it must stop after a single call. A check that every set from fallbackOrder contains the preview guards the promise that matters most. The real binding, with control, info and touch listener set after a fallback, still wants a run on a device that refuses the full set.

@@ -3,8 +3,9 @@
  * args is a collection of use cases. The attached ones are detached, and then the camera is either
  * closed, if no session configs remain, or has its capture session rebuilt. Any other source
  * treats owner as a future that yields a ProcessCameraProvider and args as the activity. It builds
- * preview, capture and analysis use cases, rebinds them to the activity's lifecycle, stores the
- * camera control and info on the activity and puts a touch listener on the preview view.
+ * preview, capture and analysis use cases and rebinds them to the activity's lifecycle, leaving out
+ * analysis, capture or both when the camera refuses the full set. It then stores the camera control
+ * and info on the activity and puts a touch listener on the preview view.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import androidx.camera.camera2.internal.CaptureSession
 import androidx.camera.camera2.internal.EnumOrdinals
 import androidx.camera.camera2.internal.InternalStateNames
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -30,6 +32,8 @@
 /**
  * owner and args are untyped, and their real types depend on source; any nonzero source takes the
  * binding branch, and a mismatched type makes run() throw ClassCastException.
+ *
+ * The binding branch may settle for fewer use cases than it builds, but never drops the preview.
  */
 class CameraBindTask(val owner: Any, val args: Any, val source: Int) :
     Runnable {
@@ -135,32 +139,31 @@
                     setSurfaceProvider(activity.previewView?.surfaceProvider)
                 }
 
-                // The capture use case is kept on the activity so other code can take pictures
-                // with it; its flash mode is read from the activity.
-                activity.imageCapture = ImageCapture.Builder()
+                // The flash mode of the capture use case is read from the activity.
+                val imageCapture = ImageCapture.Builder()
                     .apply {
                         setFlashMode(activity.flashMode)
                         setCaptureMode(1)
                     }.build()
-
-                var imageAnalysis = ImageAnalysis.Builder()
+                // Kept on the activity so other code can take pictures with it. It is assigned even
+                // if the camera later accepts only a set without capture.
+                activity.imageCapture = imageCapture
+
+                val imageAnalysis = ImageAnalysis.Builder()
                     .apply {
                         setBackpressureStrategy(0)
                         setOutputImageFormat(0)
                     }.build()
-                // Frames are handed to the analyzer on the main thread.
+                // Frames are handed to the analyzer on the main thread; none arrive when analysis
+                // is left out of the bound set.
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), MagnifierAnalyzer(activity))
 
                 try {
-                    // Clears earlier bindings so that only the three use cases built here end up
-                    // bound.
-                    cameraProvider.unbindAll()
-
-                    // Bind use cases to camera
-                    val camera = cameraProvider.bindToLifecycle(
-                        activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis
+                    // Bind as many of the use cases as the camera accepts together
+                    val camera = bindFullestSet(
+                        cameraProvider, activity, preview, imageCapture, imageAnalysis
                     )
-                    // Control and info are assigned only when binding succeeds; on failure they
+                    // Control and info are assigned whichever set was accepted; when none was, they
                     // keep their previous values.
                     activity.cameraControl = camera.cameraControl
                     activity.cameraInfo = camera.cameraInfo
@@ -171,9 +174,10 @@
                     activity.previewView?.setOnTouchListener(touchListener)
 
                 } catch(exc: Exception) {
-                    // Binding failures are logged and swallowed, and the preview view then gets no
-                    // touch listener.
-                    Log.e("NewMtCameraMaginActivity", "Use case binding failed", exc)
+                    // Reached when every set was refused, or when binding failed for a reason that
+                    // a smaller set cannot cure. The failure is logged and swallowed, and the
+                    // preview view then gets no touch listener.
+                    Log.e(TAG, "Use case binding failed", exc)
                 }
 
             }
@@ -181,5 +185,71 @@
 
     }
 
+    /**
+     * Binds the fullest set of use cases that the camera accepts and returns the bound camera.
+     * Throws the refusal of the full set when the camera accepts none of them.
+     */
+    private fun bindFullestSet(
+        cameraProvider: ProcessCameraProvider,
+        activity: NewMtCameraMaginActivity,
+        preview: Preview,
+        imageCapture: ImageCapture,
+        imageAnalysis: ImageAnalysis
+    ): Camera {
+        val useCaseSets = fallbackOrder(preview, imageCapture, imageAnalysis)
+        return bindFirstAccepted(useCaseSets) { useCases ->
+            // Clears earlier bindings before each attempt, so that only the use cases of the
+            // accepted set end up bound.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                activity, activity.cameraSelector, *useCases.toTypedArray()
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewMtCameraMaginActivity"
+
+        /**
+         * The sets of use cases to try, fullest first. Preview is in every set, and capture is
+         * given up only after analysis, since taking pictures matters more to the user.
+         */
+        internal fun fallbackOrder(
+            preview: UseCase,
+            imageCapture: UseCase,
+            imageAnalysis: UseCase
+        ): List<List<UseCase>> = listOf(
+            listOf(preview, imageCapture, imageAnalysis),
+            listOf(preview, imageCapture),
+            listOf(preview, imageAnalysis),
+            listOf(preview)
+        )
+
+        /**
+         * Calls bind with each set in turn and returns the first result. Only an
+         * IllegalArgumentException counts as a refusal and moves on to the next set; anything else
+         * is passed on at once. When all sets are refused, the first refusal is thrown and carries
+         * the later ones as suppressed exceptions.
+         */
+        internal fun <T> bindFirstAccepted(
+            useCaseSets: List<List<UseCase>>,
+            bind: (List<UseCase>) -> T
+        ): T {
+            var refusal: IllegalArgumentException? = null
+            for (useCases in useCaseSets) {
+                try {
+                    return bind(useCases)
+                } catch (exc: IllegalArgumentException) {
+                    Log.w(TAG, "Camera refused use cases [" + TextUtils.join(", ", useCases) + "]", exc)
+                    if (refusal == null) {
+                        refusal = exc
+                    } else {
+                        refusal.addSuppressed(exc)
+                    }
+                }
+            }
+            throw refusal ?: IllegalArgumentException("No use cases to bind")
+        }
+    }
 
 }
